The price details sheet content can crash instead of rendering. When the flags passed to it say the content is unchanged, the skip check assumes the composer is always the UiComposerImpl implementation. Any other UiComposer, such as a wrapping or test composer, then fails with a ClassCastException, even though rendering would be correct. The skip path should only be taken when the composer can actually report that it is skipping. In every other case the sheet should render normally. Skipping is only an optimisation, so it must never be the reason the sheet fails to appear.

The invoke method receives the column scope, a UiComposer and a flags int. Before it renders, it checks whether it may skip. When `(iIntValue & 81) == 16`, it casts the composer to UiComposerImpl without any check, asks `isSkipping()`, and if that is true calls `skipToEnd()` and returns. Otherwise it falls through and calls `ChecksKt.priceDetailsSheet` with the captured model, callbacks, area and sheet state.

The weak spot is that unchecked cast. The parameter is typed as the UiComposer interface, and the rendering call passes `composer` on as a UiComposer, so nothing on the render path needs the concrete class. Only the skip branch does. A caller that hands in any other UiComposer gets a ClassCastException, and only when the flags allow a skip. With flags 17 the same composer renders fine. With flags 16 or 18 it throws. So whether the sheet appears at all depends on an optimisation hint, and that is backwards.

Skipping is purely a shortcut. If the content renders when it could have skipped, the result is still correct, just a little more work. So when the composer is not a UiComposerImpl, the safe answer is to render. Turning a failed cast into "cannot skip" loses nothing. The other direction, assuming we may skip because we cannot ask, would be wrong, because `skipToEnd()` is only known to exist on UiComposerImpl, and skipping without it would leave the group unfinished.

One option is to wrap the existing block in an `instanceof` test in place. I prefer a small private static helper that takes the composer and the flags. It returns the UiComposerImpl when the call may be skipped and null when it must render. The helper keeps the three conditions in one place: the mask test, the type test and `isSkipping()`. invoke is left with a single null check followed by `skipToEnd()`. The mask test stays exactly `(flags & 81) != 16` as the early-out, so the meaning of the flags does not move. I do not touch the unused `localValue` and `i` locals, the fifth-position null, or the `262152, 16` arguments. None of them bear on this problem.

Some examples. Flags 16 with a UiComposerImpl that is skipping skip today and still skip. Flags 16 with a UiComposerImpl that is not skipping render in both versions. Flags 17 render in both, since 17 & 81 is 17. Flags 18 with a composer that is some other UiComposer throw ClassCastException today. With the helper they render: the mask test passes because 18 & 81 is 16, the `instanceof` test fails, null comes back, and the call reaches `priceDetailsSheet`. A null composer with flags 16 currently fails with a NullPointerException on `isSkipping()`. Now it fails the `instanceof` test and goes on to render. It would probably still fail inside the sheet call, which is no worse and not the concern here.

The comments need to stay true. The one above the skip block names the rule "iIntValue & 81 equals 16 and the composer is skipping". That becomes a statement that the composer must also be a UiComposerImpl and that any other composer always renders. The class comment says the lambda "either skips or renders", which is still accurate, but it gets a sentence saying skipping needs a UiComposerImpl. The comment about the three arguments being cast unchecked stays correct. Those casts are a separate matter and remain as they are.

Nothing visible to callers changes apart from the removed crash. The constructor and its five fields are untouched, so the code that builds a PriceSheetContent from a new PriceDetails and the chart's taxes flag keeps working exactly as it does. The return value is still `Coroutines.INSTANCE` on both paths.

A test should pin down four cases. A non-UiComposerImpl composer with flags 16 and with flags 18 must reach `priceDetailsSheet` instead of throwing. A skipping UiComposerImpl with flags 16 must call `skipToEnd()` and not render. A UiComposerImpl with flags 17 must render no matter what `isSkipping()` says.

@@ -1,7 +1,8 @@
 /*
  * Content body of a modal bottom sheet. Given the column scope, a composer and a flags int, it
  * either skips or renders ChecksKt.priceDetailsSheet. That call gets the captured model, close and
- * select callbacks, area and sheet state, with null in the fifth position.
+ * select callbacks, area and sheet state, with null in the fifth position. Skipping needs a
+ * UiComposerImpl; with any other UiComposer it always renders.
  */
 package app.pricing.ui;
 
@@ -51,14 +52,13 @@
         UiComposer composer = (UiComposer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         ChecksKt.checkNotNull(columnContent, "$this$ModalBottomSheetLayout");
-        // It skips only when iIntValue & 81 equals 16 and the composer is skipping. For example,
-        // 16 can skip, while 18 (18 & 81 = 16) can also skip and 17 always renders.
-        if ((iIntValue & 81) == 16) {
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToEnd();
-                return Coroutines.INSTANCE;
-            }
+        // It skips only when iIntValue & 81 equals 16 and the composer is a UiComposerImpl that is
+        // skipping. For example, 16 can skip, while 18 (18 & 81 = 16) can also skip and 17 always
+        // renders. Any other UiComposer always renders, whatever the flags say.
+        UiComposerImpl composerImpl = skippingComposer(composer, iIntValue);
+        if (composerImpl != null) {
+            composerImpl.skipToEnd();
+            return Coroutines.INSTANCE;
         }
         LocalValue localValue = FlowHelper.localContent;
         PriceDetails priceDetails = this.$model;
@@ -71,4 +71,21 @@
         ChecksKt.priceDetailsSheet(priceDetails, function1, function12, area, null, sheetState, composer, 262152, 16);
         return Coroutines.INSTANCE;
     }
+
+    /*
+     * Returns the composer as a UiComposerImpl when this call may be skipped, or null when it has
+     * to render. Skipping is only an optimisation, so anything that cannot confirm it renders.
+     */
+    private static UiComposerImpl skippingComposer(UiComposer composer, int flags) {
+        if ((flags & 81) != 16) {
+            return null;
+        }
+        if (!(composer instanceof UiComposerImpl)) {
+            // Only a UiComposerImpl can report that it is skipping and jump to the end, so any
+            // other composer renders instead of failing on the cast.
+            return null;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        return composerImpl.isSkipping() ? composerImpl : null;
+    }
 }
